Folder names are cleaned by stripping punctuation before they are checked for blankness. Today this happens silently: nothing records what was stripped, or that a name made only of punctuation was reduced to nothing. A rejected name then looks the same as one the user left empty. The cleaning should leave a log trail showing what it removed. The returned string must not change.

stringPeplace copies its input into st and then runs st.replaceAll once for each entry of str_word, a list of escaped punctuation patterns, replacing every match with nothing. The loop keeps no record of what changed. At least one caller passes a folder name through it and then runs blank on the result. A name such as "?/" comes back as "", and the caller reports it the same way as an empty field. Nothing in the logs shows that the user actually typed something that was stripped away. That is the gap I want to close.

I will use java.util.logging. It is in the standard library and needs no new dependency, since the class imports only java.util.regex today. It also sends its output to the platform log on Android. A static Logger named after the class is the usual shape. I considered logging every replaceAll call, but there are about thirty patterns, so one record per call would flood the log. Instead the loop compares st.length() before and after each pattern. When the length shrinks, it appends the pattern and the number of characters removed to a StringBuilder. After the loop, a single FINE record gives the original text, the result and that summary. A second record at WARNING fires only when the input was not blank and the result is. For this I reuse the class's own blank method, so "blank" means exactly what callers test for afterwards.

A few edge cases matter. "\\?" and "\\/" each appear twice in str_word. The second pass finds nothing left to remove, so those patterns show up only once in the summary. If nothing is stripped, the builder stays empty and no record is written, which keeps normal names quiet. The empty-pattern entry never changes the length, so it never appears in the summary. The FINE message is a MessageFormat pattern, so I keep single quotes out of the pattern text. The values are passed as parameters, which means braces or quotes in a user's folder name are not parsed. A null input still fails, now at the first st.length() call rather than at the first replaceAll. The return value is computed by the same replaceAll sequence, so callers receive the same strings.

For "a?b/c", the current code returns "abc" and logs nothing. With the change it still returns "abc", and at FINE it records the input and output with "removed \? x1, \/ x1". For "?/", the result is "" both before and after the change. Now a WARNING also says that the input held only stripped characters and became blank. For "report-1.txt", nothing is stripped, so there is no record, and the name is returned unchanged.

A test should attach a handler to the class's logger. It should check three things: no record for a clean name, one FINE record with the right counts for "a?b/c", and a WARNING for "?/". It should also assert that the returned strings are unchanged for all three inputs.

@@ -5,10 +5,14 @@
  */
 package com.galvalia.androidlibrary.lettertool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegExp {
+	
+	private static final Logger LOG = Logger.getLogger(RegExp.class.getName());
 	
 	public boolean email(String email){
 		
@@ -196,8 +200,23 @@
 				"\\/",};
 		// Each entry is a regex, and replaceAll applies them in order. So "a?b/c" becomes "abc",
 		// while periods, hyphens, underscores and spaces are kept.
+		// Patterns that actually shortened the text are collected with their counts and logged once.
+		StringBuilder removed = new StringBuilder();
 		for(int n = 0; n<str_word.length; n++){
+			int before = st.length();
 			st = st.replaceAll(str_word[n], "");
+			if(st.length() < before){
+				if(removed.length() > 0){
+					removed.append(", ");
+				}
+				removed.append(str_word[n]).append(" x").append(before - st.length());
+			}
+		}
+		if(removed.length() > 0){
+			LOG.log(Level.FINE, "stringPeplace: \"{0}\" -> \"{1}\" (removed {2})", new Object[]{str, st, removed.toString()});
+			if(blank(st) && !blank(str)){
+				LOG.log(Level.WARNING, "stringPeplace: \"{0}\" held only stripped characters and became blank", str);
+			}
 		}
 		return st;
 	}
